The image loader repeats itself. The check that decides whether a downloaded or cached bitmap may still go into a recycled ImageView is written out twice, once on the cache hit path and once in the download callback. Each copy has its own nested null and equality tests, so the two can easily drift apart and cause image mix-ups in the list. The download path is also split across two methods, and it checks the cache twice before storing. The loader should read as one clear path. What it shows, caches and logs must stay exactly as it is.

The loader has two moments when it may put a bitmap into an ImageView. The first is an immediate cache hit in imageloadAsyncTask. The second is onPostExecute of the LoadBitmapFromUrl task. Both guard against a row that has been recycled for a different item. They check that the view's tag is non-null and that it equals the position joined with a URL. They then call setImageBitmap. The logic is the same in both places, but each copy is written out in full with its own nesting and its own comments. That is the duplication I want to fold into one private method on the outer class. The inner task can call it directly because it is a non-static inner class.

The two copies do not compare against the same string source. The cache hit path compares with position + url, using the url field. The callback compares with position + urlList.get(position), reading the list when the download finishes. The adapter passes ImgListData.get(position) as url, so the two agree in practice. I still do not want to merge them into one key, because that would change behaviour for any caller that passes a url different from the list entry. So the shared method takes the position and the URL as parameters. Each call site passes exactly the string it compares against today: url at the cache hit, and urlList.get(position) in the callback.

There is one subtlety in the callback. Today the list lookup sits inside the tag-not-null branch, so it never runs when the tag is null. If I passed urlList.get(position) straight to the helper, the lookup would run first. It would then throw whenever the list had shrunk below position while the download was running, even though nothing was going to be shown. To keep that ordering, the callback keeps a cheap tag-not-null guard around the call. The helper checks for null again, which is harmless, and the cache hit path simply relies on the helper's own check. The helper is declared to return nothing and only sets the bitmap, so both call sites get exactly today's effect.

A concrete example helps. Take position 3 with url "a" and a view tagged "3a". Today the cache hit path compares "3a" with 3 + "a", which is "3a", and sets the bitmap. With the helper the comparison is the same and so is the outcome. If the view has meanwhile been rebound and tagged "4b", then both now and after the change the equality fails and the view keeps its image. With a null tag nothing happens in either version.

A failed download also has to stay the same. loadImageFromNetwork returns null when decoding fails or an IOException is caught. onPostExecute then calls setImageBitmap(null) if the tag still matches, which clears the view. The helper does not filter out a null bitmap, so this clearing still happens, and I keep the comment that says so next to the callback's call.

The second piece of duplication is on the download side. loadImageFromNetwork only forwards to simpleNetworkImage and then logs with empty strings when the result is null. Two methods for one step make the flow harder to follow. I fold the body of simpleNetworkImage into loadImageFromNetwork, which doInBackground already calls. I place the same null check and the same Log.i call after the try block, so the logging stays as it is. simpleNetworkImage is private and only used there, so removing it breaks no outside caller.

Inside that body, the store into the cache is guarded by bitmap != null && getBitmapFromLruCache(imageurl) == null. It then calls setBitmapIntoLruCache, and that method repeats the getBitmapFromLruCache check before putting. The outer absence check is redundant, so I reduce the condition to bitmap != null. That part matters, because LruCache rejects null values, and the existing Chinese comment about not caching failed decodes still describes it. Whether an existing entry is kept or replaced is unchanged, because setBitmapIntoLruCache still puts only when the key is absent.

I considered going further, for example letting the task remember the URL it was started with instead of reading urlList at callback time. That would change behaviour when the adapter's list is replaced mid-download, so it stays out. The public constructors and fields of LoadBitmapFromUrl also stay untouched, since other code may create the task. The class comment and the inner class comment remain true: both paths still gate on position joined with a URL, and the callback still reads the outer urlList.

The comments that explain the tag format belong with the check itself. The "3a" example and the note about images showing in the wrong place move onto the helper. I name its parameter itemPosition so it does not shadow the position field in a confusing way.

A test should pin down four cases. A cache hit with a matching tag sets the bitmap. A cache hit with a stale tag leaves the view alone. A callback with a null result and a matching tag clears the view. A callback with a null tag does not touch urlList at all. On the network side, a decoded bitmap ends up in the cache under its URL, and a URL already cached keeps its original bitmap.

@@ -48,6 +48,16 @@
 		return lruCache.get(key);
 	}
 
+	// Sets bitmap on view only while the view's tag is still the position number followed by the
+	// URL as one String; for position 3 and URL "a" the tag must equal "3a". A null bitmap is set
+	// too, which clears the view.
+	private void showIfTagMatches(ImageView view, int itemPosition, String imageUrl, Bitmap bitmap) {
+		Object tag = view.getTag();
+		if (tag != null && tag.equals(itemPosition + imageUrl)) { // 不加这个判断有时会出现图片错位现象
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 	// 往LruCache中添加一张图片
 	private void setBitmapIntoLruCache(String key, Bitmap bitmap) {
 		// Puts the bitmap only if the key is absent, so a bitmap already cached under that URL is
@@ -61,13 +71,7 @@
 
 		Bitmap bitmap = getBitmapFromLruCache(url); // 先从缓存中查找，看Url对应的图片在不在缓存中,如果不在缓存中，则去网络中下载
 		if (bitmap != null) {
-			if (imageView.getTag() != null) {
-				// The tag is the position number followed by the URL as one String; for position 3
-				// and URL "a" it must equal "3a".
-				if (imageView.getTag().equals(position + url)) { // 不加这个判断有时会出现图片错位现象
-					imageView.setImageBitmap(bitmap);
-				}
-			}
+			showIfTagMatches(imageView, position, url, bitmap);
 		} else {
 			// The download uses urlList.get(position), and that string becomes the cache key, so a
 			// later cache hit needs url to equal that list entry.
@@ -76,17 +80,6 @@
 	}
 
 	private Bitmap loadImageFromNetwork(String imageurl) {
-
-		Bitmap bitmap = simpleNetworkImage(imageurl);
-
-		if (bitmap == null) {
-
-			Log.i("", "");
-		}
-		return bitmap;
-	}
-
-	private Bitmap simpleNetworkImage(String imageurl) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(imageurl);
@@ -95,7 +88,7 @@
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			// LruCache不接受null值，解码失败时不缓存
-			if (bitmap != null && getBitmapFromLruCache(imageurl) == null) {
+			if (bitmap != null) {
 				setBitmapIntoLruCache(imageurl, bitmap);
 			}
 
@@ -103,6 +96,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (bitmap == null) {
+
+			Log.i("", "");
 		}
 		return bitmap;
 	}
@@ -132,13 +129,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if ((imageView.getTag() != null)) {
-				// A failed download passes null here, which clears the image if the tag still
-				// matches.
-				if (imageView.getTag().equals(position + urlList.get(position))) {
-					imageView.setImageBitmap(result);
-				}
-
+			// The list is read only once a tag exists. A failed download passes null here, which
+			// clears the image if the tag still matches.
+			if (imageView.getTag() != null) {
+				showIfTagMatches(imageView, position, urlList.get(position), result);
 			}
 
 		}
